The service board upgrade tests only look closely at the first board. When two boards are ticked, the test stops at the result rows saying success and never checks that both boards are then listed with the version of the file. No test checks that a board left unticked keeps its version, so an upgrade that reached every board of the NE would go unnoticed. Please cover both: two ticked boards are listed with the new version afterwards, and upgrading one board leaves the versions of all the others as they were. The existing checks must stay as strict as they are.

The two-board test ends with an assertion on the result table: GPON-8 3 and GPON-8 4, each followed by the success text. That proves what the dialog reports, not what the boards run afterwards. The only place here that reads a version back from the board list is the test that upgrades the first board, and it looks at row 0 alone: the name in column 2 and the version in column 4, expected to be "GPON-8 3" and "V2.1".

Two faults can therefore slip through. If an upgrade of two boards wrote the new version to only one of them while both rows said success, the two-board test would still pass. If an upgrade of one board changed every board of that type, the single-board test would pass too, because row 1 of the list is never read. The second fault worries me more, since putting a program on a board nobody ticked is exactly what the tick boxes are there to prevent.

Both checks need the same thing: the whole board list, as names and versions, read from an open upgrade dialog. The single-board test already does that inline for one row, so I move the reading into listedBoards, which opens the list with the "..." button, waits for rows, copies name and version of each and disposes of the list again. The name goes through String.valueOf as it does today and the version stays the raw cell value, so the comparison with "V2.1" is as strict as before.

The single-board test clicks "..." as soon as the success row is there. A click on a disabled Swing button does nothing, and an upgrade dialog probably keeps its inputs disabled until the run is completely over. All three of the callers now read the list right after an upgrade, so the helper waits until the button is enabled before clicking. That costs nothing when the button is already enabled and removes a possible race when it is not.

For the unticked board I need the list before the upgrade as well as after it, in the same dialog. At present upgradeFirstBoard opens the dialog and upgrades in one go, which leaves no moment in between. I split it: boardUpgradeDialog opens the dialog, and an overload taking the dialog performs the upgrade and waits for the single success row. The version without arguments joins the two and still returns the dialog, so whatever already calls it gets the same thing.

I considered asserting that the second board still shows V2.0.3, which the comment on the single-board test gives as the version of the type before an upgrade. That would tie the result to test order: if the NE's state lives on between tests, which is likely, the two-board test may already have moved GPON-8 4 to V2.1. Comparing with a list taken just before the upgrade holds in any order. The price is that when the two-board test has run first, row 1 is already at V2.1 and the comparison says less about that one board; I accept that rather than have a test that fails by chance.

With concrete values: suppose the list starts as GPON-8 3 at V2.0.3 and GPON-8 4 at V2.0.3, and a faulty upgrade of the first board takes both to V2.1. The present single-board test reads row 0, sees "GPON-8 3" and "V2.1", and passes. The new test takes the earlier list, replaces its first entry with GPON-8 3 at V2.1 and expects GPON-8 4 still at V2.0.3; the later list has V2.1 there, so it fails. With a correct upgrade the two lists match and it passes.

For two ticked boards, suppose both result rows say success but GPON-8 4 stays at V2.0.3. The present assertion is satisfied. The added one expects the first two entries of the list to be GPON-8 3 and GPON-8 4, both at V2.1, and fails on the second entry.

A list with a single board would make the new test meaningless, since there would be no unticked board to keep its version. It therefore first asserts that more than one board is listed. Comparing the complete lists also pins down that no board disappears, is renamed or changes place, because names are compared along with versions and in order.

The two-board test also disposes of its dialog once the list has been read, as the single-board test does, so no finished upgrade dialog stays behind. What remains to be confirmed is that closing the board list without choosing anything leaves the dialog ready to open it again, because the new test does so before its upgrade. I expect it does, since that is what a user does when backing out of the list.

@@ -122,6 +122,10 @@
         String done = NbBundle.getMessage(BusiBoardUpdateAction.class, "success");
         assertEquals(Arrays.asList("GPON-8 3", done, "GPON-8 4", done), Arrays.asList(results.getValueAt(0, 0),
                 results.getValueAt(0, 1), results.getValueAt(1, 0), results.getValueAt(1, 1)));
+        // both boards are then listed with the version of the file
+        assertEquals(Arrays.asList(Arrays.asList("GPON-8 3", "V2.1"), Arrays.asList("GPON-8 4", "V2.1")),
+                listedBoards(dialog).subList(0, 2));
+        SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
     /**
@@ -330,6 +334,13 @@
 
     /** Upgrades the first board of the service board upgrade dialog with V2.1's file; the dialog once it is done. */
     private static Window upgradeFirstBoard() throws Exception {
+        Window dialog = boardUpgradeDialog();
+        upgradeFirstBoard(dialog);
+        return dialog;
+    }
+
+    /** Opens the service board upgrade dialog of NE 1, no upgrade result shown in it yet. */
+    private static Window boardUpgradeDialog() throws Exception {
         SwingUtilities.invokeLater(sysControlItem(BusiBoardUpdateAction.class)::doClick);
         String label = NbBundle.getMessage(BusiBoardUpdateAction.class, "BusiBoardUpdateButton");
         Window dialog = UserSteps.waitFor(() -> {
@@ -341,12 +352,37 @@
             }
             return null;
         });
+        return dialog;
+    }
+
+    /** Upgrades the first board with V2.1's file in that service board upgrade dialog; returns once it is done. */
+    private static void upgradeFirstBoard(Window dialog) throws Exception {
+        String label = NbBundle.getMessage(BusiBoardUpdateAction.class, "BusiBoardUpdateButton");
         chooseRowsAndFile(dialog, 1, "gpon-board-v2.1.bin");
         SwingUtilities.invokeAndWait(UserSteps.button(dialog, label)::doClick);
         JTable results = UserSteps.find(dialog, JTable.class);
         String done = NbBundle.getMessage(BusiBoardUpdateAction.class, "success");
         UserSteps.waitFor(() -> results.getRowCount() == 1 && done.equals(results.getValueAt(0, 1)));
-        return dialog;
+    }
+
+    /** The name and version of each board in the list that the "..." button of that dialog opens; closes the list. */
+    private static List<List<Object>> listedBoards(Window dialog) throws Exception {
+        AbstractButton choose = UserSteps.waitFor(() -> UserSteps.button(dialog, "...").isEnabled()
+                ? UserSteps.button(dialog, "...") : null);
+        SwingUtilities.invokeLater(choose::doClick);
+        Window list = UserSteps.window(DefaultBaseSelectDialog.class);
+        JTable rows = UserSteps.waitFor(() -> {
+            JTable t = UserSteps.find(list, JTable.class);
+            return t != null && t.getRowCount() > 0 ? t : null;
+        });
+        List<List<Object>> boards = new ArrayList<List<Object>>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < rows.getRowCount(); r++) {
+                boards.add(Arrays.asList(String.valueOf(rows.getValueAt(r, 2)), rows.getValueAt(r, 4)));
+            }
+            list.dispose();
+        });
+        return boards;
     }
 
     /** The item of that action in the System maintenance submenu of NE 1's popup in its NE frame. */
@@ -455,17 +491,19 @@
     @Test
     public void upgradedServiceBoardIsListedWithTheVersionOfItsFile() throws Exception {
         Window dialog = upgradeFirstBoard();
-        SwingUtilities.invokeLater(UserSteps.button(dialog, "...")::doClick);
-        Window list = UserSteps.window(DefaultBaseSelectDialog.class);
-        JTable rows = UserSteps.waitFor(() -> {
-            JTable t = UserSteps.find(list, JTable.class);
-            return t != null && t.getRowCount() > 0 ? t : null;
-        });
-        assertEquals(Arrays.asList("GPON-8 3", "V2.1"), Arrays.asList(String.valueOf(rows.getValueAt(0, 2)),
-                rows.getValueAt(0, 4)));
-        SwingUtilities.invokeAndWait(() -> {
-            list.dispose();
-            dialog.dispose();
-        });
+        assertEquals(Arrays.asList("GPON-8 3", "V2.1"), listedBoards(dialog).get(0));
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /** Upgrading the first board alone changes only its version: the boards left unticked keep theirs. */
+    @Test
+    public void boardsLeftUntickedKeepTheirVersions() throws Exception {
+        Window dialog = boardUpgradeDialog();
+        List<List<Object>> expected = listedBoards(dialog);
+        assertTrue(expected.size() > 1);
+        expected.set(0, Arrays.asList("GPON-8 3", "V2.1"));
+        upgradeFirstBoard(dialog);
+        assertEquals(expected, listedBoards(dialog));
+        SwingUtilities.invokeAndWait(dialog::dispose);
     }
 }
